Sightings of one candidate name only add up when the text is identical to the character. "Food Court", "FOOD COURT" and "Food  Court" are counted as three names, so none may reach the threshold, and only all-lowercase cafeteria and food court names enter the fallback list.

Treat names differing only in letter case or whitespace as one: shared count, shared average confidence, one completion call, one ranked entry. Report the spelling seen most often, keeping the earlier leader on a tie. The fallback list should ignore case and spacing too. The line still comes from the first sighting, and names seen in one spelling keep their count, confidence and name.

The job here is to gather repeated sightings of a name until there are enough of them to trust. At present update looks the sighting up with candidateMap.get(candidateName), using the raw text as the key. Two sightings therefore only meet when every character agrees, including capitals and the number of spaces between words. Text that arrives from scanned print probably varies in exactly those respects, so the evidence for one name gets split over several entries.

The split does damage in two ways. Each entry has its own count, and the handler fires only when a count equals threshHoldCount, so a name can be sighted often enough in total and still never complete. Each entry also has its own average confidence, so result may list the same name twice, or list one spelling and drop another. I know that MerchantDetector builds its calculator with a threshold of 3, which leaves little room for sightings that go astray.

Take a threshold of 3 and the sightings "Food Court" at 90, "FOOD COURT" at 84 and "Food Court" at 90. The present lines end with "Food Court" at count 2 and confidence 90, and "FOOD COURT" at count 1 and confidence 84. The handler never fires, and the second entry fails the minimum of 85. With one shared entry the average goes from 90 to 87 and then to (174 + 90) / 3, which is 88. The count reaches 3 and the handler receives "Food Court" once.

The fallback list has the same blind spot. It asks whether the candidate's name contains "cafeteria" or "food court", and contains is case-sensitive, so in the example neither spelling would qualify. The comment there admits as much for "Cafeteria". Once spellings are merged this would be worse than a gap: membership would hang on which spelling the entry happens to carry at that moment. Testing the key instead settles it, because the key is always lower case with single spaces, just like the two constants.

So I key the map by a normalised form: trimmed, each run of whitespace reduced to one space, and lower case. I use Locale.ROOT for the lower-casing, since the default locale can change the result; under a Turkish locale a capital I becomes a dotless i, and "CAFETERIA" would no longer match the constant. I stop at case and whitespace. Punctuation or near-miss letters would need a similarity rule, and that could join names that really are different.

The key must not leak out as the reported name. Callers get a Candidate whose name is text that was actually sighted, and a lower-cased version would be a poor thing to hand on. The simplest choice would be to keep the first spelling, as the present code in effect does, but the first sighting may well be the odd one out. Counting the spellings costs little and lets the most frequent one win.

That tally has to live beside the running Candidate. I could hold a second map from key to spelling counts, but then two maps would have to be kept in step on every update. A small private nested class that owns both the Candidate and its spelling counts is tidier: update becomes a lookup followed by either an add or a new entry, and the averaging moves to the place where the entry is kept. CandidateMap keeps its role and only its value type changes.

Choosing the leader needs no scan over all spellings. A sighting raises exactly one spelling's count by one, so the only possible new leader is the spelling just seen, and only if its count is now strictly greater than the current leader's. With "FOOD COURT" followed by "Food Court" the counts are 1 and 1, and the first stays. A further "Food Court" makes it 2 against 1 and the reported name switches. When the sighted spelling is already the leader, the comparison is between equal numbers and nothing moves.

For a name that only ever appears in one spelling, the arithmetic is the same as now: the stored confidence times its count, plus the new confidence, divided by the new count. A first sighting is still stored with count 1 and not compared with the threshold, so a calculator built with 1 still never calls its handler. The equality check stays, which now gives one call per merged name instead of one per spelling.

Some consequences follow from sharing an entry. A weak spelling now pulls down a strong one: "Food Court" at 90 and "FOOD COURT" at 78 average 84 and are rejected, where today the first alone is accepted. That is the honest reading of the combined evidence, and it is what a shared confidence means. The line is kept from the first sighting under any spelling, so a later spelling's line is not taken over. I leave that rule alone, because altering it would also alter results for names with a single spelling.

Two smaller points are worth knowing. The map is still a HashMap, and its iteration order depends on the keys, so entries that the sort regards as fully equal may come out in a different order than before; that order was never promised. A name made only of spaces, if Utility.isNullOrEmpty lets it through, gets an empty key and stays an ordinary entry, shared with other blank names.

Tests should pin the example above with a threshold of 3: one completion, count 3, confidence 88, name "Food Court", and one accepted entry. Others should cover a doubled space, the tie that keeps the earlier spelling, the switch once another spelling leads, and "Cafeteria" reaching the fallback list. Any existing test that expects a capitalised name to stay out of that list would have to change, which still has to be checked. The file's opening comment speaks of exact names, so it needs to describe the new key as well.

@@ -1,8 +1,9 @@
 /*
  * Merges repeated sightings of the same candidate name into one running entry, with a sighting
  * count and an average confidence, and ranks the entries on demand. update folds each sighting
- * into a plain HashMap keyed by exact name and fires the handler once when a name's count reaches
- * the threshold. result filters entries by confidence, sorts them, and moves one entry with a
+ * into a HashMap keyed by the name without regard to letter case or spacing, and fires the handler
+ * once when a name's count reaches the threshold. An entry reports the spelling sighted most often.
+ * result filters entries by confidence, sorts them, and moves one entry with a
  * known line to the front.
  */
 package com.microblink.internal.candidate;
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CandidateCalculatorImpl implements CandidateCalculator {
@@ -27,7 +29,7 @@
     private static final int MINIMUM_CONFIDENCE_THRESHOLD = 85;
     private static final String CAFETERIA = "cafeteria";
     private static final String FOOD_COURT = "food court";
-    private Map<String, Candidate> candidateMap = new HashMap<>();
+    private Map<String, MergedCandidate> candidateMap = new HashMap<>();
     private final int threshHoldCount;
     private Comparator<Candidate> candidateComparator = (Candidate c1, Candidate c2) -> compareCandidates(c1, c2);
 
@@ -40,15 +42,14 @@
     public CandidateResult result() {
         final List<Candidate> bestAccepted = new ArrayList<>();
         final List<Candidate> acceptedIfNoMatch = new ArrayList<>();
-        String candidateName;
-        for (final String name : candidateMap.keySet()) {
-            final Candidate ca = candidateMap.get(name);
-            if (ca != null && ca.confidence() >= MINIMUM_CONFIDENCE_THRESHOLD) {
-                candidateName = ca.name();
+        for (final Map.Entry<String, MergedCandidate> entry : candidateMap.entrySet()) {
+            final String key = entry.getKey();
+            final Candidate ca = entry.getValue().candidate;
+            if (ca.confidence() >= MINIMUM_CONFIDENCE_THRESHOLD) {
                 bestAccepted.add(ca);
-                // String.contains is case-sensitive, so a name like "Cafeteria" is not put into
-                // the fallback list.
-                if (candidateName.contains(CAFETERIA) || candidateName.contains(FOOD_COURT)) {
+                // The key is lower case with single spaces, so a name like "Cafeteria" is put into
+                // the fallback list whichever spelling the entry reports.
+                if (key.contains(CAFETERIA) || key.contains(FOOD_COURT)) {
                     acceptedIfNoMatch.add(ca);
                 }
             }
@@ -79,24 +80,17 @@
         final String candidateName = candidate.name();
         // Null or empty names are ignored entirely.
         if (!Utility.isNullOrEmpty(candidateName)) {
-            final Candidate existingCandidate = candidateMap.get(candidateName);
-            if (existingCandidate != null) {
-                final String name = existingCandidate.name();
-                final int count = existingCandidate.count() + 1;
-                final int line = existingCandidate.line();
-                // This is a weighted running mean. For a stored confidence of 90 with count 2 and
-                // a new sighting of 80, the result is (180+80)/3 = 86.67. The line is kept from
-                // the first sighting.
-                final float avgConfidence = (existingCandidate.confidence() * existingCandidate.count() + candidate.confidence()) / count;
-                final Candidate c = new Candidate(name, count, avgConfidence, line);
-                candidateMap.put(candidateName, c);
+            final String key = mergeKey(candidateName);
+            final MergedCandidate existing = candidateMap.get(key);
+            if (existing != null) {
+                final Candidate c = existing.add(candidate);
                 // The check uses equality, so the handler fires once per name. A first sighting is
                 // stored with count 1 and never checked, so a threshold of 1 or less never fires.
-                if (count == threshHoldCount) {
+                if (c.count() == threshHoldCount) {
                     handler.onComplete(c);
                 }
             } else {
-                candidateMap.put(candidateName, new Candidate(candidate.name(), 1, candidate.confidence(), candidate.line()));
+                candidateMap.put(key, new MergedCandidate(candidate));
             }
         }
     }
@@ -113,4 +107,46 @@
             return Integer.compare(c2.line(), c1.line());
         }
     }
+
+    /**
+     * Names that differ only in letter case or whitespace share one key.
+     */
+    private static String mergeKey(final String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The running entry for one key, with a count for each spelling it was sighted under.
+     */
+    private static final class MergedCandidate {
+
+        private final Map<String, Integer> spellingCounts = new HashMap<>();
+        private Candidate candidate;
+
+        MergedCandidate(final Candidate first) {
+            candidate = new Candidate(first.name(), 1, first.confidence(), first.line());
+            spellingCounts.put(first.name(), 1);
+        }
+
+        Candidate add(final Candidate sighting) {
+            final int count = candidate.count() + 1;
+            // This is a weighted running mean. For a stored confidence of 90 with count 2 and
+            // a new sighting of 80, the result is (180+80)/3 = 86.67. The line is kept from
+            // the first sighting.
+            final float avgConfidence = (candidate.confidence() * candidate.count() + sighting.confidence()) / count;
+            candidate = new Candidate(countSpelling(sighting.name()), count, avgConfidence, candidate.line());
+            return candidate;
+        }
+
+        /**
+         * Counts the sighted spelling and returns the leading one; a tie keeps the earlier leader.
+         */
+        private String countSpelling(final String sighted) {
+            final Integer seen = spellingCounts.get(sighted);
+            final int sightedCount = seen == null ? 1 : seen + 1;
+            spellingCounts.put(sighted, sightedCount);
+            final String leader = candidate.name();
+            return sightedCount > spellingCounts.get(leader) ? sighted : leader;
+        }
+    }
 }
